On the call-schedule edit screen, saving does not always send the ids that match what is on screen. The status lookup finds the entry for the status shown but throws its id away, so `callStatus` keeps whatever value it had before. The call type, call kind and lead lookups have a similar gap. When the label matches no entry in its list, the id from an earlier selection is kept and sent under the new label. Saving should send exactly the ids of the labels shown. A label that matches nothing should fail the existing "fill all data" check instead of silently reusing an old id.

The submit branch of `onClick` first copies the text of the form views into the activity's fields. It then resolves four labels to ids by walking the activity's lists: `callTypeLabel` against `callTypeList`, `callKindLabel` against `callKindList`, `callStatusLabel` against `callStatusList`, and `leadLabel` against `leadList`. After that it validates by call kind and builds the request from `callTypeId`, `callKindId`, `callStatus` and `leadId`. Each of these four ids goes into the request or its checks, so the resolution step decides what the server receives.

The clearest fault is in the status loop. When an entry's `getStatus()` equals the label, the code calls `callStatusList.getId()` and discards the result. Nothing in the submit branch ever assigns `callStatus`, yet the Completed Call branch requires it to be non-empty and both branches send it as `CALL_STATUS`. So the status the user sees has no effect on the request. Whatever `callStatus` held before the click, probably a value set when the screen loaded, is what goes out.

The other three loops assign their ids correctly when a match exists. Two of their comments say plainly what happens otherwise: with no match, the earlier id is kept. The labels come straight from the views at click time. An unmatched label therefore means the screen shows something the lists do not know, and the code answers by sending an id that belongs to some other label. Suppose `callTypeList` holds key "Inbound" with value "3" and key "Outbound" with value "4", and `callTypeId` is "3" from an earlier selection. A label of "Walk-in" sends `CALL_TYPE` "3", which contradicts the screen. The same holds for `callKindId` under the case-sensitive kind match and for `leadId` under the "code::" prefix match.

What I want is this: whenever a label is present, the id comes from that label alone. A match yields the matched id. No match yields no id. For status, the matched id must actually be stored in `callStatus`.

The simplest shape that fits the existing loops is a local holding the resolved id, starting at null. Each loop overwrites that local on every match, just as it overwrites the field now, so the rule that the last match in list order wins stays the same. After the loop the local is written to the activity field. For the status loop this means `getId()` finally lands in `callStatus`. I assign it directly, the same way `LeadsList.getId()` is assigned to `leadId` and `getValue()` to the other ids, since `callStatus` is handled as a string everywhere in this branch.

I considered leaving the ids alone on no match and showing a separate toast naming the bad field. That would add new messages and a new early return. The validation that follows already covers the case: a null id fails `TextUtils.isEmpty` and the user gets "Fill all data", the same message shown today when an id was never set. Clearing the id reuses that path and adds no text the user has not seen before. I also considered resetting the ids before the whole resolve block, but I rejected it. The outer guard skips resolution entirely when all four labels are empty. A blanket reset would then wipe ids that were never meant to be touched. Clearing inside each `if (!TextUtils.isEmpty(...))` limits the change to labels that are actually present.

Empty labels therefore keep today's behaviour. If `callStatusLabel` is empty, the status block is skipped and `callStatus` keeps its earlier value, exactly as now. The same is true for the other three. Only a present label with no matching entry behaves differently, and that is the case the task targets.

Two examples show the change. In the first, the status view shows "Interested", `callStatusList` has an entry with status "Interested" and id "7", and `callStatus` was "5". Today a Completed Call sends `CALL_STATUS` "5". With the new code, `callStatus` becomes "7" and "7" is sent. In the second, the call type label is "Walk-in" and no key matches it in any case. Today `CALL_TYPE` goes out as the earlier "3". With the new code `callTypeId` becomes null, both branches fail their checks, and the user sees "Fill all data" with no request sent.

The lead id is written to prefs under "lead_id" before validation. When a lead label matches no lead, that write now stores null instead of the stale id. This is more honest, but it depends on the prefs wrapper accepting null. That is probably fine, because `leadId` can already be null today when nothing was ever resolved, but it still has to be checked.

A Schedule Call does not require `callStatus`, yet it still puts it into the params as `CALL_STATUS`. If a status label is present but unmatched, a Schedule Call now sends null there instead of an old status id. `callStatus` could already be null before, so the request probably already copes with null params. Still, it is a visible difference for that case.

There is one trade-off. If the lists are empty when the user saves, for example because they failed to load, every present label now fails to match and the save is refused. Before, it would have gone through with whatever ids the screen started with. I think refusing is correct, since those ids could no longer be tied to the labels shown, but a reviewer should know about it.

The comments on the call type and call kind loops say the earlier id is kept on no match. They become false and must be rewritten. The status loop has no comment, so I add a short one saying the matched id is stored and no match clears it. The lead comment also gets a sentence about clearing. A test should pin down four things: a matching status label sets `callStatus` to that entry's id; an unmatched call type or lead label clears the id and ends in the "Fill all data" toast with no request; an empty label leaves its id unchanged; and with duplicate keys the last entry in list order still wins.

@@ -117,50 +117,61 @@
                     String str2 = editCallShedule.callKindLabel;
                     String str3 = editCallShedule.callStatusLabel;
                     String str4 = editCallShedule.leadLabel;
-                    // Call type matching ignores case on both sides; every matching entry
-                    // overwrites callTypeId, so with duplicate keys the last match in list order
-                    // wins, and with no match the earlier id is kept.
+                    // Call type matching ignores case on both sides; with duplicate keys the last
+                    // match in list order wins. A label with no match clears callTypeId, so an id
+                    // left from an earlier selection is never sent under a different label.
                     if (!TextUtils.isEmpty(str)) {
+                        String typeId = null;
                         Iterator it = editCallShedule.callTypeList.iterator();
                         while (it.hasNext()) {
                             CallTypeList callTypeList = (CallTypeList) it.next();
                             if (Objects.equals(str.toLowerCase(), callTypeList.key.toLowerCase())) {
-                                editCallShedule.callTypeId = callTypeList.getValue();
+                                typeId = callTypeList.getValue();
                             }
                         }
+                        editCallShedule.callTypeId = typeId;
                     }
                     // Call kind matching is case-sensitive, unlike the call type match above: a
-                    // label "abc" would not match a key "ABC", and callKindId then keeps its
-                    // earlier value.
+                    // label "abc" would not match a key "ABC", and callKindId is then cleared
+                    // rather than keeping an id from an earlier selection.
                     if (!TextUtils.isEmpty(str2)) {
+                        String kindId = null;
                         Iterator it2 = editCallShedule.callKindList.iterator();
                         while (it2.hasNext()) {
                             TypeListcall typeListcall = (TypeListcall) it2.next();
                             if (Objects.equals(str2, typeListcall.key)) {
-                                editCallShedule.callKindId = typeListcall.getValue();
+                                kindId = typeListcall.getValue();
                             }
                         }
-                    }
+                        editCallShedule.callKindId = kindId;
+                    }
+                    // The id of the status shown is stored in callStatus, which the request sends
+                    // as CALL_STATUS; a status label with no match clears it.
                     if (!TextUtils.isEmpty(str3)) {
+                        String statusId = null;
                         Iterator it3 = editCallShedule.callStatusList.iterator();
                         while (it3.hasNext()) {
                             CallStatusList callStatusList = (CallStatusList) it3.next();
                             if (Objects.equals(str3, callStatusList.getStatus())) {
-                                callStatusList.getId();
+                                statusId = callStatusList.getId();
                             }
                         }
+                        editCallShedule.callStatus = statusId;
                     }
                     // A lead label is matched by prefix: for a lead code L12 the label must start
                     // with "L12::". The "::" after the code keeps L1 from matching a label for
-                    // L12; the last matching lead in the list sets leadId.
+                    // L12; the last matching lead in the list sets leadId, and a label that
+                    // matches no lead clears it.
                     if (!TextUtils.isEmpty(str4)) {
+                        String matchedLeadId = null;
                         Iterator it4 = editCallShedule.leadList.iterator();
                         while (it4.hasNext()) {
                             LeadsList leadsList = (LeadsList) it4.next();
                             if (str4.startsWith(leadsList.getLeadsCode() + "::")) {
-                                editCallShedule.leadId = leadsList.getId();
+                                matchedLeadId = leadsList.getId();
                             }
                         }
+                        editCallShedule.leadId = matchedLeadId;
                     }
                 }
                 Log.w("EditCallShedule", "clicklistenrs: Date : " + editCallShedule.callDate);
